The Vungle video agent cannot tell the outcome of a load from trouble during playback, because both arrive at the same object and are filtered only by placement id. A load that answers late, after a newer request or once the ad is being shown, is still passed on as a fresh "loaded" or as a failure of the ad on screen. Each ad request should yield at most one load result, and a load overtaken by a newer request or by a show should stay silent. Playback errors must keep being reported as they are now.

The agent currently implements both LoadAdCallback and PlayAdCallback, and it passes itself to Vungle.loadAd as well as to Vungle.playAd. The two interfaces share an onError with the same signature, so one method body serves both. When it runs, all it can look at is the id and the cause. Nothing says whether the failure belongs to a load or to the ad the user is watching.

The load side has a similar gap. onAdLoad compares the id with placementId and calls onAdLoaded, with no notion of whether a request is still waiting for an answer. The id check is good at keeping other placements out, but two loads of the same placement carry the same id, so it cannot separate an old answer from a current one. That is the root cause: the id identifies the placement, while what matters here is which request is speaking.

The code leaves room for this to happen. Take placement "P1". The first requestAd finds canPlayAd false and starts a load. Before that load answers, the placement becomes playable by some other route, and a second requestAd finds canPlayAd true and calls onAdLoaded at once. showAd then starts playback. If the first load now answers with onError("P1", cause), the present code hands it to VungleErrorReporter as though the running ad had failed. If it answers with onAdLoad("P1"), the present code announces a load in the middle of a show.

I considered a stage field on the agent, with values such as loading and playing, checked in each callback. It would cure the stray onAdLoad, but not the shared onError: while an ad plays, an error from an old load and an error from playback would both arrive in the same stage and look identical. The information has to come from the callback object itself. So I give every load its own small callback object, and leave the agent as the play callback only. After that, whatever reaches the agent's own onError comes from playback, and its body needs no change.

The agent also has to know which load is current. I keep the latest unanswered one in a reference called pendingLoad. requestAd puts the new LoadRequest there before calling Vungle.loadAd, so an answer delivered during that very call is still recognised. When a LoadRequest is answered, it first checks the id, then tries to swap itself out of the reference for null, and it reports only if the swap succeeds. That one step covers both rules: a second answer from the same request finds the slot empty, and an overtaken request finds somebody else there.

I use AtomicReference rather than a plain nullable property because I don't want to rest on an assumption about which thread the library uses for its callbacks. A separate read, compare and clear could let two answers both pass, or let an old answer wipe out a request that has just been stored. compareAndSet closes both windows without a lock. Clearing the slot before reporting also matters on a single thread: if the mediation side reacts to a failure by calling requestAd straight away, the new request is stored after the old one is gone and isn't disturbed.

Two other paths must empty the slot. When requestAd finds an ad already playable, it reports onAdLoaded itself, so an earlier load must not add a second result. When showAd goes ahead with playback, an unanswered load has nothing useful left to say, so it's retired just before Vungle.playAd. In the branch that ends in onAdNotReadyToShow I leave the slot alone, since no ad has gone on screen and the load in flight may still deliver one. For "P1" above, the second requestAd clears the slot, so the late onError or onAdLoad is dropped.

Overlapping requests need a clear rule. If requestAd runs twice while canPlayAd is false, and both loads succeed, the present code calls onAdLoaded twice; the new code calls it once, for the second request. The cost is that if the first load succeeds and the second fails, only the failure is reported. I accept that, because the caller gets the answer to its latest question, and a further requestAd would find the ad through canPlayAd if it is still playable. Refusing the second load instead would leave the agent stuck if the first never answered.

For callers the surface barely moves. VungleAdapter and VungleBiddingUnit only construct the agent with a placement and markup, and the constructor stays as it is. The agent stops being a LoadAdCallback, which would matter only to code handing it to a load from outside; that is unlikely, but worth a quick search. The comment at the top of the file describes the agent as both callbacks, so it has to be reworded.

Tests should pin down the sequences rather than single calls. One load answered twice gives one onAdLoaded. An answer with id "P2" reports nothing and leaves the "P1" request waiting, so its own answer still counts. A load error arriving after showAd has started playback is silent, while an error delivered to the agent as play callback for "P1" still reaches VungleErrorReporter. Finally, a load begun after showAd must report normally, since only loads pending at the moment of the show are retired.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays one Vungle full-screen placement through the static Vungle API, with optional
- * markup, acting as both load callback and play callback. Before passing events to MediationAgent,
+ * markup. The agent is the play callback; each load gets a LoadRequest of its own as callback, and
+ * only the newest unanswered one may report a result. Before passing events to MediationAgent,
  * each callback checks its id against placementId, so events for other placements are dropped.
  * requestAd and showAd both ask Vungle.canPlayAd first, so an ad that is already playable is
  * reported as loaded without a new load.
@@ -14,9 +15,16 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VungleVideoAgent(placement: String, private val markup: String?) :
-    MediationAgent(placement), LoadAdCallback, PlayAdCallback {
+    MediationAgent(placement), PlayAdCallback {
+
+    /**
+     * The load whose result is still awaited, or null when there is none. A LoadRequest that is
+     * no longer held here has been answered or overtaken and must stay silent.
+     */
+    private val pendingLoad = AtomicReference<LoadRequest?>()
 
     override fun creativeId(id: String?) {
         creativeIdentifier = id
@@ -55,28 +63,30 @@
 
     override fun onAdLeftApplication(id: String?) {}
 
+    /**
+     * Playback errors only; a failed load is reported by its LoadRequest.
+     */
     override fun onError(id: String?, cause: VungleException?) {
         if (id == placementId) {
             VungleErrorReporter.report(this, cause)
         }
     }
 
-    override fun onAdLoad(id: String?) {
-        if (id == placementId) {
-            onAdLoaded()
-        }
-    }
-
     override fun requestAd() {
         if (Vungle.canPlayAd(placementId, markup)) {
+            pendingLoad.set(null)
             onAdLoaded()
         } else {
-            Vungle.loadAd(placementId, markup, AdConfig(), this)
+            val request = LoadRequest()
+            pendingLoad.set(request)
+            Vungle.loadAd(placementId, markup, AdConfig(), request)
         }
     }
 
     override fun showAd(activity: Activity) {
         if (Vungle.canPlayAd(placementId, markup)) {
+            // From here on a load that is still unanswered has nothing left to report.
+            pendingLoad.set(null)
             Vungle.playAd(placementId, markup, AdConfig().apply {
                 // Each show builds a new AdConfig that carries the mute setting from
                 // adSettings.mutedAdSounds.
@@ -86,4 +96,29 @@
             onAdNotReadyToShow()
         }
     }
+
+    /**
+     * Load callback for a single requestAd. It reports at most one result, and none once a newer
+     * request or a show has removed it from pendingLoad.
+     */
+    private inner class LoadRequest : LoadAdCallback {
+
+        override fun onAdLoad(id: String?) {
+            if (finish(id)) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onError(id: String?, cause: VungleException?) {
+            if (finish(id)) {
+                VungleErrorReporter.report(this@VungleVideoAgent, cause)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends this request while it is still the pending one.
+         */
+        private fun finish(id: String?): Boolean =
+            id == placementId && pendingLoad.compareAndSet(this, null)
+    }
 }
